The placeholder ids for authors without an id (Long.MAX_VALUE for customers, 1 for everyone else) are written out three separate times. toChatEventDB uses a switch, mapToUserDB uses a ternary, and toUserApi compares against the raw literals. The header comment says both directions must always agree on this pair, so the rule should be defined once. Then incoming mapping and outgoing filtering cannot drift apart.

Today the mapper turns a missing author id into a placeholder in two places, and each does it its own way. toChatEventDB uses a nested if and a switch on the author type, with a customer case giving Long.MAX_VALUE and a default case giving 1L. mapToUserDB repeats the same decision as a one-line ternary with `user.getType() == AuthorType.customer`. toUserApi then reverses the mapping with `id != Long.MAX_VALUE && id != 1`, which is a third hard-coded copy of the same two numbers. The class comment says these copies must stay in lockstep. Nothing in the code enforces that, so changing one value means finding every copy by hand.

I want one private static `resolveUserId(UserApi)` that returns the API id when present and otherwise the type-based placeholder. I also want one `isPlaceholderId(long)` for the reverse check. Both rest on two named constants for the customer and non-customer placeholders. toChatEventDB then collapses to `author != null ? resolveUserId(author) : null`. Because one branch is the null literal, that conditional has type Long, so a missing author still gives a null authorId. mapToUserDB calls the same helper, and toUserApi's condition becomes `!isPlaceholderId(id)`. I considered moving only the switch into a helper, but then toUserApi would still hold its own literals, and that half of the pairing is exactly what the header warns about. I prefer the `==` comparison over the switch for the helper because it reads as one expression and fits mapToUserDB as it is.

The two forms behave differently in one case, and I need to decide which wins. A switch on a null AuthorType throws a NullPointerException, while `==` just falls through to the non-customer placeholder. After the refactor, toChatEventDB gives 1 for an id-less author whose type is null instead of throwing. That matches what mapToUserDB already does. The type is probably never null coming from the API model, but a test should still pin down the new behaviour for that case. Nothing else changes for callers. UserSaver, ChatEventRepository, AgentTypingUseCase and the init use cases keep their signatures and results. The comments that describe the placeholder examples move with the code that now carries them, and the one in mapToUserDB is reworded to point at the shared helper.

Some worked values. A customer author with a null id gives Long.MAX_VALUE both before and after. An agent author with a null id gives 1 in both versions. An author carrying id 42 keeps 42 in toChatEventDB and in mapToUserDB, and toUserApi reports 42 back. A stored UserDB with id 1 or Long.MAX_VALUE still comes out of toUserApi with a null id, or as null when filterDefaultAdminUser is true. A genuine id of 1 is still indistinguishable from the placeholder, exactly as the toUserApi doc already says.

Tests should run toChatEventDB and mapToUserDB on the same set of inputs and check they agree. The inputs are customer without id, agent without id, and explicit id. The tests should also check that feeding either result through toUserApi with filtering on gives null for the placeholder cases and a real UserApi otherwise.

@@ -45,30 +45,8 @@
         OffsetDateTime createdAt = DateExtensionsKt.parseToOffsetDateTime(event.getCreatedAt());
         ChatEventType type = event.getType();
         UserApi author = event.getAuthor();
-        Long authorId;
-        if (author != null) {
-            Long apiAuthorId = author.getId();
-            long resolvedId;
-            if (apiAuthorId != null) {
-                resolvedId = apiAuthorId;
-            } else {
-                // Authors without an id get a fixed placeholder id depending on their type
-                AuthorType authorType = author.getType();
-                // For example, a customer author with no id is stored as Long.MAX_VALUE and an
-                // author of any other type as 1, while an author carrying id 42 keeps 42.
-                switch (authorType) {
-                    case customer:
-                        resolvedId = Long.MAX_VALUE;
-                        break;
-                    default:
-                        resolvedId = 1L;
-                        break;
-                }
-            }
-            authorId = resolvedId;
-        } else {
-            authorId = null;
-        }
+        // Authors without an id get a fixed placeholder id depending on their type.
+        Long authorId = author != null ? resolveUserId(author) : null;
         return new ChatEventDB(id, body, createdAt, null, status, type, authorId, false);
     }
 
@@ -132,7 +110,7 @@
         Intrinsics.checkNotNullParameter(userDB, "user");
         long id = userDB.getId();
         Long lValueOf = null;
-        if (id != Long.MAX_VALUE && id != 1) {
+        if (!isPlaceholderId(id)) {
             lValueOf = userDB.getId();
         }
         if (filterDefaultAdminUser && lValueOf == null) {
@@ -150,9 +128,27 @@
     }
 
     public UserDB mapToUserDB(UserApi user) {
-        Long id = user.getId();
-        // Same placeholder ids as toChatEventDB, so toUserApi maps them back to no id.
-        long resolvedId = id != null ? id : (user.getType() == AuthorType.customer ? Long.MAX_VALUE : 1L);
+        // Shares resolveUserId with toChatEventDB, so toUserApi maps placeholders back to no id.
+        long resolvedId = resolveUserId(user);
         return new UserDB(resolvedId, user.getType(), user.getDisplayName(), user.getInitials(), user.getPhoto());
     }
+
+    private static final long PLACEHOLDER_CUSTOMER_ID = Long.MAX_VALUE;
+    private static final long PLACEHOLDER_OTHER_ID = 1L;
+
+    /**
+     * Returns the user's own id, or a placeholder when it has none: for example a customer with no
+     * id resolves to Long.MAX_VALUE and a user of any other type to 1, while id 42 stays 42.
+     */
+    private static long resolveUserId(UserApi user) {
+        Long id = user.getId();
+        if (id != null) {
+            return id;
+        }
+        return user.getType() == AuthorType.customer ? PLACEHOLDER_CUSTOMER_ID : PLACEHOLDER_OTHER_ID;
+    }
+
+    private static boolean isPlaceholderId(long id) {
+        return id == PLACEHOLDER_CUSTOMER_ID || id == PLACEHOLDER_OTHER_ID;
+    }
 }
